When the equalizer screen misbehaves on a device, nothing is written to the log that would help explain it. Nobody can tell from the log that the player had no equalizer, what band range and frequencies the device reported, what each device preset contained, or that the saved "User" bands could not be read or did not match the band count. Only diagnostics are wanted; the screen's behaviour must stay the same.

Everything in onCreate happens silently today. If AudioEffects.equalizer is null, a dialog is shown and the method returns, and nothing records why. When an equalizer is present, the code reads the band level range, the number of bands, each centre frequency and each current level. It then reads every device preset by applying it with usePreset, restores the original levels, and builds the "User" preset from prefs.getInfo(). The catch for JSONException replaces the saved data with an empty JSONObject and moves on, so a corrupt saved entry looks exactly like one that was never saved. optInt also falls back per band without a word. If the device now reports more bands than when the values were saved, some sliders quietly show live levels while others show saved ones.

I want the log to tell that story in the order it happens. I use android.util.Log with a private TAG constant, because the platform logger is the only one the file's world already uses and it works under Robolectric in the existing test. Debug level covers the normal readout: one line per band with its frequency, its level and the min..max range, one line per device preset with its name and band progress values, and one line for the final User preset saying whether it came from saved data or from the current levels. Warning level covers the three unusual paths: no equalizer, unreadable saved JSON (logged with the exception, which the catch currently discards), and saved data whose key count differs from bands. I keep this out of selectPreset and replacePreset. Those run on every tap and slider move, so they would flood the log. The open question is how the screen was set up, not how it is used.

Take a device whose range is -1500..1500 with a band 0 level of 300. Today that band simply shows progress 1800 and nothing is logged. With the change, the log also shows "Band 0: <freq> Hz, level 300 of -1500..1500". If the stored JSON has 3 keys on a 5-band device, two bands take levels[band] - min, and a warning states "Saved equalizer has 3 values for 5 bands". If getInfo() throws, the warning carries the JSONException, and the User preset line says "(current levels)".

The mismatch check compares saved.length() with bands. That only makes sense if the saved object holds one key per band index. It probably does, since the User preset reads keys String.valueOf(band), but the writer in EqualizerView still has to be checked. An empty saved object is excluded, so a first run does not warn. The band log uses frequencies.get(band) right after the add, so the index always exists.

Nothing else changes. Control flow, the order of usePreset and setBandLevel calls, the dialog, and every value put in presets stay exactly as they are. The existing test assertions on bar counts, maxima, progress, preset names and styleName therefore hold. A test could at most check, through Robolectric's shadow log, that the no-equalizer path emits a warning under the TAG.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
  */
 public final class EqualizerActivity extends AppCompatActivity implements BandListener {
     public static final int DEFAULT_ZERO = 0;
+    private static final String TAG = "EqualizerActivity";
     public final ArrayList<EqualizerPreset> presets = new ArrayList<>();
     public EqualizerView equalizerView;
     public PresetAdapter presetAdapter;
@@ -48,6 +50,7 @@
         Equalizer equalizer = AudioEffects.equalizer;
         if (equalizer == null) {
             // No equalizer on the player's session: say so, and OK closes the screen.
+            Log.w(TAG, "No equalizer on the player's session; showing the warning and closing the screen");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(AppDatabases.getTranslationDatabase().translate("ekvilajzeri"));
             builder.setMessage(AppDatabases.getTranslationDatabase().translate("ekvilajzeri_upozorenje"));
@@ -80,6 +83,7 @@
             // milliHertz to Hz
             frequencies.add(equalizer.getCenterFreq(band) / 1000);
             levels[band] = equalizer.getBandLevel(band);
+            Log.d(TAG, "Band " + band + ": " + frequencies.get(band) + " Hz, level " + levels[band] + " of " + min + ".." + max);
         }
         equalizerView = findViewById(R.id.equalizerView);
         equalizerView.setBands(frequencies);
@@ -98,6 +102,7 @@
                 preset.bands.add(equalizer.getBandLevel(band) - min);
             }
             presets.add(preset);
+            Log.d(TAG, "Device preset " + p + " \"" + preset.name + "\": " + preset.bands);
         }
         for (short band = 0; band < bands; band++) {
             equalizer.setBandLevel(band, levels[band]);
@@ -106,12 +111,18 @@
         try {
             saved = prefs.getInfo();
         } catch (JSONException e) {
+            Log.w(TAG, "Saved equalizer bands are unreadable; the User preset uses the current levels", e);
             saved = new JSONObject();
         }
         EqualizerPreset user = new EqualizerPreset(AppDatabases.getTranslationDatabase().translate("ekvilajzeri_user"));
         for (short band = 0; band < bands; band++) {
             user.bands.add(saved.optInt(String.valueOf(band), levels[band] - min));
         }
+        if (saved.length() > 0 && saved.length() != bands) {
+            Log.w(TAG, "Saved equalizer has " + saved.length() + " values for " + bands
+                    + " bands; missing bands use the current levels");
+        }
+        Log.d(TAG, "User preset: " + user.bands + (saved.length() > 0 ? " (restored)" : " (current levels)"));
         presets.add(user);
 
         presetAdapter = new PresetAdapter(new PresetSelectionHandler(this));
